The adapter reports a row width and height of 0 until a row has been through its first layout, and callers cannot learn when the real size arrives. Code that centres a row right after setting up the list can therefore work with 0. Let callers supply work that runs once with the real row size, immediately if it is already known. Existing size getters must behave as before.

`width` and `height` both start at 0 and only get real values inside `onGlobalLayout`, when an inflated row has been laid out. `getItemWidth()` and `getItemHeight()` return whatever is stored at that moment, so an early caller gets 0 with no sign that the value is provisional. This matters in practice: `RecyclerLayoutHelper.scrollToAdapterPosition` passes `adapter.getItemWidth()` to `setCenterOffset`, and `FragmentFilter` calls that helper for position 0. If such a call runs before any row has been laid out, the offset is probably computed for a row of no width.

The adapter is the right place to solve this, because `onGlobalLayout` is the only point here where the measured size becomes available. Otherwise each caller would have to register its own layout listener or guess a delay. I could make the getters return a fallback size, but that would change what current callers receive and would still be a guess. So I leave the getters alone and add `whenItemSizeKnown`, which takes an action with the width and height as parameters. It calls the action immediately if the size is known and otherwise keeps it in a list until a row reports its size.

Take a row that lays out at 180 by 240 pixels. Today a caller that asks before layout gets 0 from `getItemWidth()`, and nothing tells it when the value becomes 180. With the new function, an action registered at that same early moment waits, then runs with 180 and 240 as soon as `onGlobalLayout` has stored both values. If the next row measures 200 wide, `width` becomes 200 as it does today, but the first action does not run again. An action registered after that runs immediately with 200.

I count the size as known only when both dimensions are above 0. A row that is laid out with no width or height therefore leaves the actions waiting for the next row that reports a size. I read the size through `getItemWidth()` and `getItemHeight()` rather than the fields, because both functions are open and a subclass that overrides them should have its own values respected. The waiting list is copied and cleared before the actions run, so an action may safely register another one, and none can run twice. If no row is ever laid out, the actions simply stay with the adapter and never run. An immediate action runs inside the caller's own call, so it must be safe to run there.

Tests should pin down that an action registered before layout does not run early, then runs exactly once with the stored size, even when several rows report. They should also check that an action registered after layout runs before `whenItemSizeKnown` returns, that a zero-sized row does not release waiting actions, and that a subclass's overridden size reaches the action. Moving the scrolling helper over to the new function is a separate step, since its callers may rely on it finishing synchronously.

@@ -30,6 +30,10 @@
     var width = 0
     var height = 0
     /**
+     * Actions that wait for the first usable row size; each one is dropped before it runs.
+     */
+    private val pendingSizeActions = mutableListOf<(Int, Int) -> Unit>()
+    /**
      * -1 means that no row is selected.
      */
     private var selectedPosition = -1
@@ -37,6 +41,30 @@
     open fun getItemHeight() = height
 
     open fun getItemWidth() = width
+
+    /**
+     * Runs the action once with the row width and height. It runs immediately if the size is
+     * already known, otherwise after the first layout that gives a row a non-zero size.
+     */
+    fun whenItemSizeKnown(action: (width: Int, height: Int) -> Unit) {
+        if (isItemSizeKnown()) {
+            action(getItemWidth(), getItemHeight())
+        } else {
+            pendingSizeActions.add(action)
+        }
+    }
+
+    private fun isItemSizeKnown() = getItemWidth() > 0 && getItemHeight() > 0
+
+    private fun runPendingSizeActions() {
+        if (!isItemSizeKnown()) {
+            return
+        }
+        // Work on a copy, because an action may register another one while it runs.
+        val actions = pendingSizeActions.toList()
+        pendingSizeActions.clear()
+        actions.forEach { it(getItemWidth(), getItemHeight()) }
+    }
 
     fun getSelectedPosition() = selectedPosition
 
@@ -67,6 +95,7 @@
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this);
                     width = view.width
                     height = view.height
+                    runPendingSizeActions()
                 }
             })
         }
